When a splash ad is already on screen and its network then reports an error, the chain still asks the next network for another splash, so a second ad can start over the first. An error after showing should end the chain and reach the caller.

The wrapper forwards onAdShow to the caller and remembers nothing about it. Its onError then only checks whether nextHandler exists, so an error means "this network had nothing to offer" regardless of when it arrives. That reading is right while the ad is loading, but wrong once it has been shown: the caller has already been told about a splash, and the chain starts another request behind its back.

I want the wrapper to remember that its ad was shown and treat a later error as final. The flag belongs in the wrapper object rather than in the handler, because the wrapper is created for one request; a flag on the handler would leak into a later request and block a legitimate fallback. I set it before callback.onAdShow() runs, so an error raised while the caller is reacting to the show event is already classified correctly.

Swallowing the late error would also stop the second ad, but the caller could then wait for an end that never comes, so I pass the message on. The caller can now hear onError after onAdShow even when a next link exists, and the header comment has to say so. The late case also gets its own log text, since the existing one announces a request to the next advertiser. Whether the splash screen leaves cleanly on an error after a show still has to be checked, though a last link can probably already produce that order.

With a next link present, onAdShow followed by onError("render failed") currently calls nextHandler.handleRequest; afterwards it calls callback.onError("render failed") and the next link stays untouched. A lone onError("no fill") still goes to the next link. A test should pin both sequences, plus a second request on the same handler that fails before showing and must still fall through although the first request's ad was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through GdtAdPlug as one link in a chain of splash handlers. It hands the
  * unchanged request to nextHandler when this link has no ad id or when the network reports an
- * error. Before the call, the caller's callback is wrapped. Skip, click and show events go
- * straight through, while an error is held back whenever a next link exists. The caller therefore
- * hears onError only from a link that has nothing after it.
+ * error before its ad is shown. Before the call, the caller's callback is wrapped. Skip, click
+ * and show events go straight through, while an error is held back if a next link exists and the
+ * ad has not been shown yet. The caller therefore hears onError only from a link that has nothing
+ * after it or whose ad failed after being shown.
  */
 package com.lanrotro.advertisement.chain.splash
 
@@ -61,7 +62,12 @@
                         callback.onAdClicked()
                     }
 
+                    // Belongs to this one request: once its ad is shown, the chain must not
+                    // start another.
+                    private var adShown = false
+
                     override fun onAdShow() {
+                        adShown = true
                         KLog.f("广点通开屏广告请求成功")
                         callback.onAdShow()
                     }
@@ -69,6 +75,11 @@
                     // The original callback, not this wrapper, is handed on, so the next link
                     // wraps it afresh.
                     override fun onError(errorMessage: String) {
+                        if (adShown) {
+                            KLog.f("开屏广告展示后出错，不再请求下一个广告主的广告：$errorMessage")
+                            callback.onError(errorMessage)
+                            return
+                        }
                         KLog.f("广点通开屏广告请求失败，请求下一个广告主的广告：$errorMessage")
                         if (nextHandler != null) {
                             nextHandler?.handleRequest(
